When a remove-group-member message names people other than the logged-in user, their stored records are updated but nothing is announced on the DataBus. Only the logged-in user's own removal posts events, so an open member list probably keeps showing people who have left.

Screens should be able to learn which other members of which chat were removed. They should get one notification per message, sent after all stored records are up to date, and none when no other member's stored record changed. The existing events for the logged-in user's own removal, the stored data and the notice tip must stay as they are.

The handler treats a removed member in one of two ways. If `memberBean.uid` equals `ImConst.loginUserInfo?.userId`, it updates the chat row and posts to the DataBus, ending with `GROUP_KICK_OUT_ME`. For anyone else it looks up the record with `queryUid`, copies over the fields the message carries, sets `status` to -1 and calls `update`. That second branch ends at the database write. A screen that gets its data through DataBus events has no signal that the member table has changed.

The information needed for such a signal is thrown away today. `removeEntity` returns nothing, and the `forEach` in `doRemoveGroupMember` only calls it for each member. The function therefore never learns whether a lookup found a record, which is the difference between a real change and a silent skip. I will have `removeEntity` return the uid string when it has updated another member's record, and null when the member is the logged-in user or has no stored record. The loop can then become a `mapNotNull` that collects exactly the uids whose records were written.

The simplest alternative is to post from inside the else branch, right after `update`. I decide against it because a message can list several members, and a listener would then be woken once for each of them, the first time while later members are still unprocessed. Posting after the loop gives one event with the complete list, at a point where every record from the message has been written. Another option is to reuse the empty `DataBusChatChange` event, but that event tells listeners to reload chat data and carries neither a chat id nor uids. Posting it here would also make existing listeners react in cases where they get nothing today.

So I add a separate key, `GROUP_MEMBER_REMOVED`, as a public constant on the object, so that subscribers do not have to repeat the literal. The payload is a `Pair` of the chat id and the list of uids, which follows the style of `GROUP_KICK_OUT_ME`, whose payload is also a plain `Pair`. I pass the same `false` second argument to `DataBus.with` as the existing call does. It still has to be checked that no other part of the app already uses this key text for something else.

Take a logged-in user with uid 7 and a message for chat 42 that removes 8, 9 and 10, where 10 has no stored record. Under the present lines, 8 and 9 get `status` -1, 10 is skipped, and no event is posted. Under the new lines the database work is identical, and one event follows with the value `Pair("42", listOf("8", "9"))`. Leaving 10 out is deliberate, because nothing stored about that member has changed.

Now take a message for the same chat that removes 7 and 8. The first member takes the logged-in branch and posts `GROUP_KICK_OUT_ME` with `Pair(1, "42")`, exactly as now, and `removeEntity` returns null for it. The second member is updated, so the new event carries `Pair("42", listOf("8"))`. If the message names only 7, the collected list is empty and the new event is not posted. The user's own removal is thus never announced under the new key.

Missing data needs the same tolerance as before. The present chain does nothing when `bean`, `body` or `members` is null. In the new form, `bean?.body?.let` covers the first two, and a null `members` gives a null list, which `isNullOrEmpty` treats like an empty one. Binding `body` once also lets me compute the chat id a single time and drop the `!!`. The `bean?.run` block stays outside this `let`, so it still runs for a bean without a body.

Callers should not notice any change in how they call this. `doRemoveGroupMember` is used directly when a removal is sent from this device, and `doAction` handles incoming text, so both routes get the event through the same function. Because the body is a `withContext` expression, its last expression determines the return value, so I keep `bean?.run` last and place the new step before it. If the same removal arrives by both routes, the event is posted twice. That should be harmless for a listener that reloads its list.

Tests should pin down that a message with several stored members yields exactly one event with all their uids in message order, and that members without a stored record are left out. They should also cover a message naming only the logged-in user, an empty member list and a null body, none of which may post the new event. One further test should read the records when the event arrives and find `status` -1 on every listed member, since that ordering is the reason for posting after the loop.

@@ -2,8 +2,10 @@
  * Applies a remove-group-member push message to the local database on the IO dispatcher. The JSON
  * is parsed into a base bean, and each listed member goes through removeEntity. If the member is
  * the logged-in user, the chat row's member state is updated and two DataBus events are posted;
- * otherwise the stored member record is refreshed and updated. After the member loop, a notice tip
- * is inserted for the chat from the same message whenever the bean itself is non-null.
+ * otherwise the stored member record is refreshed and updated. After the member loop, one
+ * GROUP_MEMBER_REMOVED event lists the other members whose stored records were updated, if there
+ * were any. A notice tip is then inserted for the chat from the same message whenever the bean
+ * itself is non-null.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.withContext
 
 object HandleRemoveGroupMember : IHandle {
+    /**
+     * DataBus key for the removal of members other than the logged-in user. It is posted at most
+     * once per message, after all listed members have been processed. The value is a
+     * Pair<String, List<String>> of the chat id and the uids whose stored records were updated.
+     */
+    const val GROUP_MEMBER_REMOVED = "GROUP_MEMBER_REMOVED"
+
     override suspend fun doAction(message: String) {
         val bean: MessageBaseBean<MessageAddGroupMemberBean>? =
             GsonUtil.getInstance().fromJson(
@@ -35,10 +44,20 @@
         bean: MessageBaseBean<MessageAddGroupMemberBean>?
     ) = withContext(Dispatchers.IO) {
 
-        bean?.body?.members?.forEach {
-            // body is non-null here because the safe-call chain above only reaches forEach when
-            // bean, body and members are all non-null.
-            removeEntity(bean.body!!.chatId.toString(), it)
+        bean?.body?.let { body ->
+            val chatId = body.chatId.toString()
+            // removeEntity returns null for the logged-in user and for members that aren't stored
+            // locally, so only the uids of updated member records are collected.
+            val removedUids = body.members?.mapNotNull {
+                removeEntity(chatId, it)
+            }
+            // Posted after the loop, so listeners that reload the member list see every change
+            // from this message at once.
+            if (!removedUids.isNullOrEmpty()) {
+                DataBus.with(GROUP_MEMBER_REMOVED, false).postValue(
+                    Pair(chatId, removedUids)
+                )
+            }
         }
 
         bean?.run {
@@ -51,7 +70,12 @@
         }
     }
 
-    private fun removeEntity(chatId: String, memberBean: GroupMemberBean) {
+    /**
+     * Applies the removal of one member. Returns the member's uid when the stored record of
+     * another member was updated, and null when the member is the logged-in user or isn't stored
+     * locally.
+     */
+    private fun removeEntity(chatId: String, memberBean: GroupMemberBean): String? {
         if (memberBean.uid == ImConst.loginUserInfo?.userId) {
             // The current user was removed from the group
             IMDatabase.get()
@@ -64,12 +88,14 @@
             )
 
             DataBus.with("GROUP_KICK_OUT_ME", false).postValue(Pair(1,chatId))
+            return null
         } else {
+            val uid = memberBean.uid.toString()
             // queryUid returns null when the member isn't stored locally, and the safe-call chain
-            // then skips both the edits and the update. Only fields that are non-null in the
-            // message overwrite the stored values.
-            IMDatabase.get()
-                .imChatMemberDao().queryUid(chatId, memberBean.uid.toString())?.apply {
+            // then skips both the edits and the update and yields null. Only fields that are
+            // non-null in the message overwrite the stored values.
+            return IMDatabase.get()
+                .imChatMemberDao().queryUid(chatId, uid)?.apply {
                     memberBean.name?.let {
                         userFullName = it
                     }
@@ -80,8 +106,9 @@
                         headPortrait = it
                     }
                     status = -1
-                }?.apply {
-                    IMDatabase.get().imChatMemberDao().update(this)
+                }?.let {
+                    IMDatabase.get().imChatMemberDao().update(it)
+                    uid
                 }
         }
     }
